The main screen settles on its area only once, when it is first created. If the user picks a different area afterwards, the main screen keeps the old one. This happens when the area is chosen on the area selection screen and the user comes back, and also when the screen is brought forward again with a new area. The title, the number offered by the call button and the application-wide current area all stay on the old area until the activity is rebuilt. A rebuild such as a rotation can also fall back to the area the screen was launched with. The screen should follow the newly chosen area and keep it.

Today the activity decides its area in exactly one place. `onCreate` calls `loadCurrentArea`, which takes the row under "intent_key" from the launching intent if there is one. Otherwise it walks the saved `AreaInfo` list looking for the row whose "id" equals `currentId`. `onCreate` then copies that row's "name" into `areaName` and its "phone" into `phone`, and hands the row to `application.setCurrentArea`. The title bar is built from the name. Nothing after `onCreate` looks at the area again. `onResume` only logs, there is no `onNewIntent`, and `onTabChanged` reuses whatever `areaName` was set at creation.

The action bar offers a button that opens `SeleteArea` through `openActivity`. That screen probably records the new choice as the saved current id and then returns to this one. When it does, nothing reacts. The title still names the old area, `showCallDialog` still offers the old phone number, and the application-wide current area is still the old row. `currentArea` itself is public and is read by another part of the program, which passes `activity.currentArea` on as "intent_key", so that stale row travels further as well. The back key moves the task to the background instead of finishing it, so the activity lives a long time and the stale state is not a rare corner.

There is a second path. If the activity is ever reused and handed a new intent carrying "intent_key", that intent is simply ignored, because only the launching intent is read in `onCreate`.

The third weakness is recreation. If the screen was launched with an "intent_key" area and the user later changes area, a rotation runs `onCreate` again. That call reads the same launching intent, and the intent takes priority, so the screen jumps back to the launch area. Whatever fix I make for resume has to survive this, or the new area would be lost on the first configuration change.

I want one place that turns a row into screen state, and I want every path to use it. I am splitting the old `loadCurrentArea` into small pieces. `getSavedAreaId` returns the saved current id or null. `findSavedArea` does the linear search by id. `resolveArea` keeps the old priority of intent first, then saved selection. `applyArea` sets `currentArea`, `areaName` and `phone` and calls `application.setCurrentArea`. `getAreaTitle` produces the name-or-app-name title that `onCreate` and `onTabChanged` both computed inline. `switchArea` applies a new row after start-up and rewrites the action bar title, but only when `tabHost.getCurrentTabTag()` is "tab0". The other tabs set their own titles in `onTabChanged`, and that branch already reads `areaName` when home is selected again, so it picks up the new name for free.

The tricky part is deciding when a resume should change the area. The obvious approach is to re-run the whole resolution on every `onResume`, and it is wrong. Take a screen launched with an "intent_key" row whose id is "7" while the saved current id is "3". The intent wins, now and after my change. A naive resume that trusted the saved list would switch to "3" the first time the screen appears. Re-running the resolution with the intent would be wrong the other way, because the intent always wins and a new saved choice would never show. So I remember the saved current id as it was at the last resolution in `lastSavedAreaId`. `onResume` acts only when the saved id is non-empty and differs from that value. In the example, the first `onResume` sees "3" against a remembered "3" and changes nothing, which is exactly today's behaviour.

Now the case the change is for. Launch without an extra while the saved id is "3". The list has rows with ids "3" and "5", so the screen shows row "3" and remembers "3". The user opens the selection screen and picks the other area, which probably leaves the saved id at "5". Today, on return, the title and phone are still those of "3". With the new lines, `onResume` sees "5" against "3", finds the second row and calls `switchArea`. The title, `phone`, `currentArea` and the application's current area then all describe "5", and the remembered id becomes "5" so the next resume is quiet. If "5" is not in the list yet, nothing changes and the remembered id is left alone, so a later resume can still catch it once the list has it.

For `onNewIntent` I call `setIntent` so that `getIntent` matches what is on screen. The new intent then goes through `resolveArea`, which also refreshes `lastSavedAreaId`, so the `onResume` that follows does not fight it. A new intent without "intent_key" falls back to the saved selection, the same rule as at launch.

`switchArea` ignores null and ignores a row with the same "id" as the one on screen. That means a failed lookup never blanks out a working area, and a repeated delivery of the same area does no work. Start-up is different on purpose. There `applyArea(null)` leaves `areaName` and `phone` null, just as the current `onCreate` does when nothing matches, so the toast in `showCallDialog` and the app-name title behave as before.

For recreation I save two strings in `onSaveInstanceState`: the displayed area's id and `lastSavedAreaId`. On restore, `onCreate` looks the displayed id up in the saved list. If the row is found, it wins and the remembered saved id is restored with it, so a change made while the process was gone is still noticed on the next resume. If the id is absent or the row is not in the list, which can happen for an intent-supplied area that was never saved, `onCreate` falls back to the normal resolution exactly as today. I am storing ids rather than the row itself. That keeps the bundle small and avoids depending on how `DataRow` serialises.

Behaviour that callers see stays put where nothing changes. Launching with or without "intent_key" picks the same row as before. The log line still appears only for an intent-supplied area or when nothing matched, with the same text. The tab tags, `onKeyDown` and `onDestroy` are untouched. One small difference is that `AreaManager.getInstance(this)` is now consulted even when the intent carries an area, because I need the saved id to remember. That is the same call the else branch already made, and the instance is probably recreated on demand after `clearInstance`, which the back key triggers.

The fragments are not rebuilt by this. Anything they read from `currentArea` or from the application's current area will see the new row the next time they read it. The home tab's own content probably keeps what it loaded until it next refreshes. Recreating the whole activity would avoid that, but `onDestroy` clears the area, login and notice managers. A forced rebuild on every area change would throw those away, so I stay with updating the activity-owned state in place.

The header comment and the field comments need updating. `phone` is no longer only set in `onCreate`, and the class description should say that a later area replaces the row. The comment in `initTabs` about the initial home look still holds, because `onCreate` still calls `setTitleBar` and `setActionBarBackground` before the tabs exist.

A test should pin down four things. The first resume after launching with an "intent_key" row whose id differs from the saved id keeps the intent row. A changed saved id on resume updates `currentArea`, `phone` and the home title, but does not touch the title while another tab is selected. An unknown saved id leaves everything as it was. After a recreation that follows a resume-time switch, the switched area is still the one shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four-tab main screen and decides which area it shows. onCreate first resolves
- * the current area, either from the launching intent or by matching the saved current id in
- * AreaManager. It then uses that row for the title bar, the phone number for the call dialog and
- * the application-wide current area, and only then builds the tabs. Tab changes restyle the action
- * bar. Pressing back sends the task to the background instead of finishing it, and both that path
+ * the current area, from the area that was on screen before a recreation, from the launching
+ * intent or by matching the saved current id in AreaManager. It then uses that row for the title
+ * bar, the phone number for the call dialog and the application-wide current area, and only then
+ * builds the tabs. A later area, delivered through a new intent or picked up from a changed saved
+ * current id when the screen resumes, replaces the row in the same places. Tab changes restyle the
+ * action bar. Pressing back sends the task to the background instead of finishing it, and both that path
  * and onDestroy call clearInstance on the area, login and notice managers.
  */
 package com.torrenix.genero;
@@ -37,18 +39,26 @@
 
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
-    /**
-     * Phone number from the current area, set in onCreate. It stays null when no area is found,
-     * and then showCallDialog only shows a toast.
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_SAVED_AREA_ID = "state_saved_area_id";
+
+    /**
+     * Phone number from the current area, set whenever an area is applied. It stays null when no
+     * area is found, and then showCallDialog only shows a toast.
      */
     String phone;
     private FragmentTabHost tabHost;
     private String areaName;
     /**
      * Row for the area on screen. It is null when neither the intent nor the saved area list
-     * yields a match.
+     * yields a match, and it is replaced when a different area is picked up later.
      */
     public DataRow currentArea;
+    /**
+     * Saved current id as it was when the area was last resolved. onResume compares the saved id
+     * against it, so only a selection made after that point switches the area.
+     */
+    private String lastSavedAreaId;
 
     /**
      * Inflates one tab indicator from tab_menu with the given label string and icon, and forces
@@ -92,29 +102,107 @@
         return clazz;
     }
 
-    private void loadCurrentArea() {
-        Intent intent = getIntent();
-        // An area passed in under "intent_key" takes priority over the saved selection.
-        if (intent.hasExtra("intent_key")) {
-            currentArea = (DataRow) intent.getSerializableExtra("intent_key");
+    /**
+     * Returns the saved current id from AreaManager, or null when none is saved.
+     */
+    private String getSavedAreaId() {
+        AreaInfo areaInfo = AreaManager.getInstance(this).areaInfo;
+        if (areaInfo == null || TextUtils.isEmpty(areaInfo.currentId)) {
+            return null;
+        }
+        return areaInfo.currentId;
+    }
+
+    /**
+     * Linear search of the saved area list for the row whose "id" equals the given id. For
+     * example, with id "5" and rows with ids "3" and "5", the second row is returned. An empty id,
+     * a missing list or no match gives null.
+     */
+    private DataRow findSavedArea(String id) {
+        AreaInfo areaInfo = AreaManager.getInstance(this).areaInfo;
+        if (TextUtils.isEmpty(id) || areaInfo == null || areaInfo.areas == null) {
+            return null;
+        }
+        for (int i = 0; i < areaInfo.areas.size(); i++) {
+            DataRow row = (DataRow) areaInfo.areas.get(i);
+            if (id.equals(row.getValue("id"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the area for the given intent and remembers the saved current id seen while doing
+     * so. An area passed in under "intent_key" takes priority over the saved selection. A match in
+     * the saved list returns early, so the log only runs for an intent-supplied area or when
+     * nothing matched.
+     */
+    private DataRow resolveArea(Intent intent) {
+        lastSavedAreaId = getSavedAreaId();
+        DataRow area;
+        if (intent != null && intent.hasExtra("intent_key")) {
+            area = (DataRow) intent.getSerializableExtra("intent_key");
         } else {
-            AreaInfo areaInfo = AreaManager.getInstance(this).areaInfo;
-            if (areaInfo != null && areaInfo.areas != null
-                    && areaInfo.areas.size() > 0 && !TextUtils.isEmpty(areaInfo.currentId)) {
-                // Linear search for the row whose "id" equals the saved currentId. For example,
-                // with currentId "5" and rows with ids "3" and "5", the second row is picked. The
-                // early return skips the log below, so the log only runs for an intent-supplied
-                // area or when nothing matched.
-                for (int i = 0; i < areaInfo.areas.size(); i++) {
-                    if (areaInfo.currentId.equals(((DataRow) areaInfo.areas.get(i)).getValue("id"))) {
-                        currentArea = (DataRow) areaInfo.areas.get(i);
-                        return;
-                    }
-                }
+            area = findSavedArea(lastSavedAreaId);
+            if (area != null) {
+                return area;
             }
         }
         LogUtils.logError("MainActivity", "getCurreanAreaInfo mCurrentAreaInfo = "
-                + currentArea);
+                + area);
+        return area;
+    }
+
+    /**
+     * Makes the given row the area on screen: its name for the title, its phone for the call
+     * dialog and the application-wide current area. A null row leaves no name and no phone, as
+     * when no area is found at start.
+     */
+    private void applyArea(DataRow area) {
+        currentArea = area;
+        if (area != null) {
+            areaName = area.getValue("name");
+            phone = area.getValue("phone");
+            application.setCurrentArea(area);
+        } else {
+            areaName = null;
+            phone = null;
+        }
+    }
+
+    /**
+     * Title for the home tab. Falls back to the app name when there is no area or the area row
+     * has no "name".
+     */
+    private String getAreaTitle() {
+        return areaName != null ? areaName : getString(R.string.app_name_china);
+    }
+
+    /**
+     * Switches the screen to an area picked up after start. Null or the area already on screen
+     * changes nothing. The action bar title is only rewritten while the home tab is showing; the
+     * other tabs keep their own title and onTabChanged uses the new name once home is selected.
+     */
+    private void switchArea(DataRow area) {
+        if (area == null || isSameArea(area, currentArea)) {
+            return;
+        }
+        applyArea(area);
+        if (tabHost != null && "tab0".equals(tabHost.getCurrentTabTag())) {
+            setActionBarTitle(getAreaTitle());
+        }
+    }
+
+    private boolean isSameArea(DataRow first, DataRow second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getValue("id");
+        return firstId != null && firstId.equals(second.getValue("id"));
     }
 
     private void showCallDialog() {
@@ -180,25 +268,45 @@
 
         LogUtils.logError("MainActivity", "MainActivity  onCreate ");
         // The area must be resolved before the title bar is set, because the title, the phone and
-        // the application's current area all come from it.
-        loadCurrentArea();
-        String title;
-        if (currentArea != null) {
-            areaName = currentArea.getValue("name");
-            // Falls back to the app name when the area row has no "name".
-            title = areaName != null ? areaName : getString(R.string.app_name_china);
-            phone = currentArea.getValue("phone");
-            application.setCurrentArea(currentArea);
+        // the application's current area all come from it. After a recreation the area that was on
+        // screen wins when it can still be found in the saved list; otherwise the intent and the
+        // saved selection decide as at first launch.
+        DataRow area = null;
+        if (savedInstanceState != null) {
+            area = findSavedArea(savedInstanceState.getString(STATE_AREA_ID));
+        }
+        if (area != null) {
+            lastSavedAreaId = savedInstanceState.getString(STATE_SAVED_AREA_ID);
         } else {
-            title = getString(R.string.app_name_china);
-        }
-        setTitleBar(title, -1, -1, R.drawable.top_phone, -1);
+            area = resolveArea(getIntent());
+        }
+        applyArea(area);
+        setTitleBar(getAreaTitle(), -1, -1, R.drawable.top_phone, -1);
         setActionBarBackground(R.drawable.actionbar_cho);
         initBaseViews();
         initTabs();
 
         // 注册状态接口
         application.addActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the area now on screen, then applies the area the new
+        // intent resolves to with the same priority as at launch.
+        setIntent(intent);
+        switchArea(resolveArea(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids only; onCreate looks the row up again in the saved area list.
+        if (currentArea != null) {
+            outState.putString(STATE_AREA_ID, currentArea.getValue("id"));
+        }
+        outState.putString(STATE_SAVED_AREA_ID, lastSavedAreaId);
     }
 
     @Override
@@ -243,6 +351,18 @@
     protected void onResume() {
         super.onResume();
         Log.e("MainActivity", "MainActivity  onResume.......... ");
+        // Picks up an area chosen elsewhere, such as in SeleteArea, while this screen was away.
+        // Only a change of the saved current id counts, so an area passed in through the intent
+        // is not overridden by a saved selection that already existed when it was resolved. An id
+        // that is not in the list yet is left to be tried again on a later resume.
+        String savedId = getSavedAreaId();
+        if (savedId != null && !savedId.equals(lastSavedAreaId)) {
+            DataRow area = findSavedArea(savedId);
+            if (area != null) {
+                lastSavedAreaId = savedId;
+                switchArea(area);
+            }
+        }
     }
 
     @Override
@@ -253,7 +373,7 @@
         if (tabId.equals("tab0")) {
             setActionBarVisibility(View.VISIBLE);
             setActionBarBackground(R.drawable.actionbar_cho);
-            setActionBarTitle(areaName != null ? areaName : getString(R.string.app_name_china));
+            setActionBarTitle(getAreaTitle());
 
         } else if (tabId.equals("tab1")) {
             setActionBarVisibility(View.INVISIBLE);
